The code that sets up the uninstall prompt's listeners also contains everything the two buttons do. The uninstall path is the worst of it: a request is built and launched inside chained scope blocks, within a try, within a click callback, so it is hard to see which steps run when the launch fails. Make the listener setup read as a short overview and let each button's behaviour be read straight through on its own. Nothing may change for the user or for analytics: same events, same order, same closing behaviour, same Play Store fallback.

The awkward part of this activity is setUpListeners. Its job is to say which view reacts to what, but it also carries the whole behaviour of both buttons. The cancel callback is small. The uninstall callback holds a try, and inside it an Intent configured through apply and handed to also, where the event is logged, the activity is started and finish() is called. The lines that matter most sit four levels deep.

That nesting hides the one rule worth knowing here: finish() runs only if startActivity returns normally. A reader has to work out that the also block is not a side note to building the intent but the main action, and that the catch covers the building, the logging and the launch alike. The scope functions do no useful work. The intent gets a single property and is used once, so a plain local and a plain sequence of statements say the same thing more directly.

I want the two buttons to have named handlers, onCancelClicked and onUninstallClicked, with the listeners reduced to calls to them. The "Handle cancel" and "Handle uninstall" comments then only repeat the handler names, so they can go. The background tap stays an inline finish(), since a function wrapping that one call would add a name and no information; I just put it on one line so it matches the button listeners. The touch listener on the content has an empty body whose purpose its comment already gives, so I leave it alone.

There is a tempting shortcut in the fact that both buttons log an event and then act. A shared helper taking a view, an event and an action would remove that repetition. I reject it because the two cases are not quite alike. On the uninstall path the event is logged inside the try and after the intent exists. A helper would move the logging in front of both, so an exception from logging would no longer reach the catch, and the event would be sent before the intent is built. Two similar lines are not worth that shift.

Building the intent goes into createUninstallIntent, which uses the Intent constructor that takes an action and a data URI. That gives the same request as creating it with ACTION_DELETE and then assigning data, with no type or extras in either form. The comment about the package URI naming this app's own package belongs with that function. The handler calls it as the first statement inside the try, so a failure while building is still caught as it is now.

Take a package name of com.example.app as a first example. The present lines parse "package:com.example.app" and set it as the data of an ACTION_DELETE intent, then log UNINSTALL_PROMPT_UNINSTALL_CLICKED, start the activity and finish. The new handler obtains an intent with the same action and the same data, logs the same event, starts the activity and finishes. The sequence is identical, only without the surrounding scopes.

The second example is a device where startActivity throws ActivityNotFoundException. Today the event is already logged by then, finish() is skipped, and the catch passes the exception to ErrorReporter and calls WindowUtils.openPlayStore with the activity and packageName, leaving the prompt open. In onUninstallClicked the throw happens at the same point after the same logging, so finish() is skipped again and the same two calls follow. The comments explaining the early logging and the skipped finish() move along, because both facts still hold and neither is obvious.

A small point is what the callbacks return. The uninstall lambda currently ends in a try expression whose value on success is the intent returned by also. The handler returns Unit, just as the cancel lambda already does by ending in finish(), so ViewListenerUtils.setOnClick should accept it without trouble. I also keep the lambda form at each call and do not pass function references, because a reference would depend on whether the listener type takes a view argument, while a lambda with no declared parameter fits either shape.

The header comment describes the ways out of the prompt, and that description remains accurate. It should also say where the button behaviour lives, since someone reading it would otherwise look for it in the listener setup. One sentence naming the two handlers is enough. The handlers and the intent function are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes, not the structure. Tapping cancel logs UNINSTALL_PROMPT_CANCEL_CLICKED and finishes the activity. Tapping uninstall with a working launch logs its event once, starts an ACTION_DELETE intent with the package URI, and finishes. With a launch that throws, the event is still logged, the exception is reported, the Play Store page is requested, and the activity is not finishing. That last case deserves the most care, since moving finish() out of the try would break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style prompt asking the user whether to uninstall this app. onCreate inflates the
  * binding and sets up the window before the superclass call. It then fills in the message and
- * wires the listeners, and logs that the prompt was shown. Each path out of the prompt calls
+ * wires the listeners, and logs that the prompt was shown. The button listeners only delegate:
+ * onCancelClicked and onUninstallClicked hold the work. Each path out of the prompt calls
  * finish(): a background tap, cancel, or a successful uninstall launch. A failed launch is the
  * exception: it falls back to the Play Store page and leaves the prompt open.
  */
@@ -51,41 +52,38 @@
 
     private fun setUpListeners() {
         // Close on tapping the background area.
-        ViewListenerUtils.setOnClick(binding.root) {
-            finish()
-        }
+        ViewListenerUtils.setOnClick(binding.root) { finish() }
 
         // Consume touches on the content.
         ViewListenerUtils.setOnTouch(binding.content) {
         }
 
-        // Handle cancel.
-        ViewListenerUtils.setOnClick(binding.btnCancel) {
-            Analytics.logEvent(AnalyticsEvent.UNINSTALL_PROMPT_CANCEL_CLICKED)
+        ViewListenerUtils.setOnClick(binding.btnCancel) { onCancelClicked() }
+        ViewListenerUtils.setOnClick(binding.btnUninstall) { onUninstallClicked() }
+    }
+
+    private fun onCancelClicked() {
+        Analytics.logEvent(AnalyticsEvent.UNINSTALL_PROMPT_CANCEL_CLICKED)
+        finish()
+    }
+
+    private fun onUninstallClicked() {
+        try {
+            val uninstallIntent = createUninstallIntent()
+            // This event is logged before startActivity, so it is recorded even when the launch
+            // below throws.
+            Analytics.logEvent(AnalyticsEvent.UNINSTALL_PROMPT_UNINSTALL_CLICKED)
+            startActivity(uninstallIntent)
             finish()
-        }
-
-        // Handle uninstall.
-        ViewListenerUtils.setOnClick(binding.btnUninstall) {
-            try {
-                // Launch system uninstall UI.
-                Intent(Intent.ACTION_DELETE).apply {
-                    // The package URI names this app's own package, so the system delete screen
-                    // targets this app.
-                    data = Uri.parse("package:$packageName")
-                }.also {
-                    // This event is logged before startActivity, so it is recorded even when the
-                    // launch below throws.
-                    Analytics.logEvent(AnalyticsEvent.UNINSTALL_PROMPT_UNINSTALL_CLICKED)
-                    startActivity(it)
-                    finish()
-                }
-            } catch (e: Exception) {
-                // On failure, finish() is skipped, so the prompt stays visible behind the Play
-                // Store page opened next.
-                ErrorReporter.instance.logException(e)
-                WindowUtils.openPlayStore(this, packageName)
-            }
+        } catch (e: Exception) {
+            // On failure, finish() is skipped, so the prompt stays visible behind the Play Store
+            // page opened next.
+            ErrorReporter.instance.logException(e)
+            WindowUtils.openPlayStore(this, packageName)
         }
     }
+
+    // The package URI names this app's own package, so the system delete screen targets this app.
+    private fun createUninstallIntent(): Intent =
+        Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName"))
 }
